The confirmation message shown after a ringtone customization is applied always names the feature with the fixed English text "Customize Ringtone". The surrounding message comes from a string resource, but this part never changes. Screens that start this flow cannot supply a translated name, or a name that matches what they show on their own button. Callers should be able to pass the feature name shown in that message. Callers that pass nothing, or pass an empty name, should keep getting exactly today's message. The name must also survive when the coroutine body is re-created for a run.

Today `invokeSuspend` checks whether the selection in the shared customization state is non-empty. If it is, it hands the file name to `handleFile` and builds a message with `context.getString(R.string.customization_message, "Customize Ringtone", label)`. It then passes that message to `dismissWithMessage` and launches a reload on the settings view model. The format string is a resource and can be translated. The first argument is a Java literal baked into the class, so whatever the resource says, the feature name in the middle stays in English and stays the same for every caller.

Nothing a caller can pass changes that literal. The constructor takes the context, file, state, repository, action and the lazy view model. `create`, which `invoke` uses to build a fresh instance for each run, copies exactly those fields. The wording is therefore fixed in this class rather than chosen by whoever starts the flow.

I want the feature name to be a value the instance carries, with today's text as the default. I will add a `title` field and a public constant `DEFAULT_TITLE` holding "Customize Ringtone". I will add a second constructor that takes the title just before the continuation. The existing seven-argument constructor becomes a thin delegate that passes `DEFAULT_TITLE`. The one known caller builds the coroutine inside a `launchedEffect` with that seven-argument form, and it keeps compiling and keeps getting the same message.

Another option is to make the title a string resource id and resolve it in `invokeSuspend`. That would push every caller toward adding a resource even when it already has a resolved, possibly formatted string, and it gives no clean way to express "use the old default". A plain String matches how the other format argument is passed already: `label` goes in as a value read from the state. It also keeps the constant visible for callers that want to build on it.

`create` has to carry the new field across. `invoke` never runs the receiving instance directly. It calls `create(continuation, scope)` and runs `invokeSuspend` on the copy. If `create` kept calling the seven-argument constructor, every run would silently fall back to the default and the caller's title would be lost. So `create` passes `this.title` through the eight-argument constructor. The other captured values keep flowing the same way they do now.

For edge cases, a null or empty title falls back to `DEFAULT_TITLE` in the constructor. An empty feature name would produce a message with a hole in it, and a caller passing an unset optional string should get the old behaviour rather than a broken sentence. I do the fallback once at construction, so `title` is never empty. `create` then passes an already-normalised value back in, and the check stays harmless there. The empty-selection path is untouched: with an empty selection, nothing is shown and the title is never read.

With the current lines, a run with a non-empty selection and label "Beep" calls `getString(R.string.customization_message, "Customize Ringtone", "Beep")`. With the new lines and the seven-argument constructor, the call is exactly the same, because `title` is `DEFAULT_TITLE`. With the eight-argument constructor and title "Set as alarm", the call becomes `getString(R.string.customization_message, "Set as alarm", "Beep")`. With title "" or null, it is again "Customize Ringtone".

A test should check three things. The seven-argument constructor yields `title` equal to `DEFAULT_TITLE`. A custom title survives `create`. Null and empty titles normalise to the default. It should also run `invokeSuspend` with a non-empty selection and a custom title, and confirm that `dismissWithMessage` receives a string built from that title. With an empty selection, neither `handleFile` nor the reload should be reached.

@@ -34,8 +34,19 @@
     public final File file;
     public final data.Repository repository;
     public final Function0 action;
+    // Feature name placed in the customization message. Callers that do not pass one, or pass
+    // an empty one, get DEFAULT_TITLE, which keeps the message they produced before.
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Customize Ringtone";
 
     public RingtoneCustomizeCoroutine(Context context, File file, runtime.MutableState mutableState, data.Repository repository, Function0 action, Lazy lazy, Continuation continuation) {
+        this(context, file, mutableState, repository, action, lazy, DEFAULT_TITLE, continuation);
+    }
+
+    // Same as above, but lets the caller choose the feature name shown in the message, for
+    // example a translated one. A null or empty title falls back to DEFAULT_TITLE.
+    public RingtoneCustomizeCoroutine(Context context, File file, runtime.MutableState mutableState, data.Repository repository, Function0 action, Lazy lazy, String title, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.file = file;
@@ -43,6 +54,7 @@
         this.repository = repository;
         this.action = action;
         this.lazy = lazy;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -63,7 +75,8 @@
         Lazy lazy = this.lazy;
         runtime.MutableState mutableState = this.mutableState;
         data.Repository repository = this.repository;
-        return new RingtoneCustomizeCoroutine(this.context, this.file, mutableState, repository, this.action, lazy, continuation);
+        // The title is carried over so the copy run by invoke shows the caller's feature name.
+        return new RingtoneCustomizeCoroutine(this.context, this.file, mutableState, repository, this.action, lazy, this.title, continuation);
     }
 
     @Override
@@ -77,7 +90,7 @@
             String name = this.file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             app.cache.HomeIconCache.handleFile(this.context, name, new EffectLambda(this.repository, 3, mutableState));
-            String string = this.context.getString(R.string.customization_message, "Customize Ringtone", ((customization.CustomizationState) mutableState.getValue()).label);
+            String string = this.context.getString(R.string.customization_message, this.title, ((customization.CustomizationState) mutableState.getValue()).label);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             dialogs.OptionDialogs.dismissWithMessage(this.action, string);
             // The view model is resolved from the Lazy only on the non-empty path.
